Applying an experiment group does more work than it should. Each flag is read from the Bundle twice, looked up again in the map just built, and written out as its own log message, and the map can still regrow while it fills. The WWAN and WIFI quality values are also read twice per update. Make these update paths cheaper, so that their cost does not climb so steeply with the number of flags. The native side must receive exactly the same values. The experiment log may change to compact key=value messages covering many flags, but no flag may go missing from it.

The expensive part of this class is the loop in updateExperimentalGroup. For every key it calls getBoolean to fill the map, then calls getBoolean again for the log text, then asks the map for the value it has just stored, concatenates all of that into a new String and hands it to BLog.i. Everything except the first read and the put exists only to produce a log message, and all of it is repeated for each flag. The call arrives over Binder, so the caller probably waits while this runs.

The log write is what I expect to dominate, since each one builds a String and goes through the logging library. The doubled reads are smaller, but they have an awkward side. When a Bundle value has the wrong type, the platform's getBoolean returns the default and also logs a warning with a stack trace. A non-boolean flag therefore pays for that warning twice today, although one read is enough to know that it counts as 0.

The map has a quieter cost. It is created with expABParams.size() as its capacity, but HashMap treats that number as a table size and grows once the table is three quarters full. With 16 flags the table starts at 16 slots and is rebuilt when the thirteenth goes in. Asking for the count divided by 0.75, rounded up, avoids that. In integer arithmetic this is (size * 4 + 2) / 3, which gives 22 for 16 flags, and HashMap rounds that up to 32. For 12 flags it gives 16, which holds exactly 12 without growing, so small groups do not get an oversized table. For an empty Bundle it gives 0, which HashMap accepts.

In the dynamic update, the WWAN and WIFI branches each read their int once for _setUserQn and once more for the message. A local in each branch removes the second read. I keep both message texts and the order of native call first, log second, because there are at most two of these messages per call and nothing is gained by merging them. The network codes 1 and 0 stay where they are.

For the experiment log I consider three options. Dropping it is the cheapest, but it is probably the only record on the Java side of which flags a player ran with. Keeping one message per flag and only removing the duplicate reads leaves the main cost in place. Gathering the flags into one StringBuilder and writing them together keeps the information and cuts the number of writes, so I take that. The message then only needs key=value, because the boolean and the 1 or 0 beside it say the same thing twice.

One message for a whole group has a trap: logcat cuts off an entry at roughly 4000 bytes, so a large group would silently lose its tail. I therefore write the gathered text as soon as it reaches 3000 chars and carry on with a fresh message under the same prefix. The check comes after a flag is appended, so a message can overshoot by one key and its digit. With ordinary ASCII keys the remaining margin covers that. A key of many hundreds of characters, or long non-ASCII keys, could still run past the cut, but I do not think that justifies splitting a flag across messages.

Checking after the append also means I never ask a key for its length. A Bundle can hold a null key, and today's concatenation prints it as null. StringBuilder.append does the same, so such a Bundle does not start to throw because of its logging. An empty group writes no message today, and the new code keeps that by skipping the write when the builder holds only the prefix. The native call still happens with an empty map, since it may well mean that all groups are cleared.

Take a Bundle with a=true and b="x". The present lines make four getBoolean calls and two map lookups, and write "updateExperimentalGroup: expKey=a, Boolean=trueexpHashMapValue=1" followed by the matching message for b with false and 0. The new lines make two getBoolean calls and no lookups, and write the single message "updateExperimentalGroup: a=1, b=0". In both cases _updateExperimentalGroup receives a map with a as 1 and b as 0.

For the dynamic path, take a Bundle whose WWAN value is 80. Now getInt runs twice, _setUserQn gets 80 and 1, and the message ends in 80. Afterwards getInt runs once, and the native call and the message are identical. An int stored under the wrong type still reads as 0, with one platform warning instead of two.

I leave out one tempting shortcut, which is to remember the last group and skip the native call when nothing has changed. The native side may be reset independently of this object, and a skipped call would then leave it without its flags. Everything I do here is local to a single call: the builder and the locals die with it, so concurrent Binder calls share nothing new.

A test should pin down the map handed to the native method for true, false, null and non-boolean values, and for an empty Bundle. It should also check that a group large enough to need several messages logs every key exactly once, each message starting with the prefix, and that an empty group logs nothing. Anyone searching logs for the old expKey= wording has to adapt, and that is the only difference I expect outside this class besides the fewer platform warnings.

@@ -15,6 +15,12 @@
 
 public class AbrParamsInterfaceClient extends IAbrParamsInterface.Stub {
     private static final String TAG = "AbrParamsInterfaceClient";
+    private static final String EXP_GROUP_LOG_PREFIX = "updateExperimentalGroup: ";
+    /**
+     * Length in chars at which a gathered experiment log message is written out. Logcat cuts an
+     * entry off at roughly 4000 bytes, so this leaves room for the flag that crosses the limit.
+     */
+    private static final int EXP_GROUP_LOG_FLUSH_CHARS = 3000;
     /**
      * Bundle keys read by updateDynamicAbrParams; each is optional and its value is read as an
      * int.
@@ -36,12 +42,14 @@
         if (dynamicAbrParams.containsKey(ABR_DYNAMIC_USER_QN_WWAN_VALUE)) {
             // The WWAN value is passed with network 1 and the WIFI value below with network 0, the
             // same codes a direct caller of setUserQn passes through unchanged.
-            _setUserQn(dynamicAbrParams.getInt(ABR_DYNAMIC_USER_QN_WWAN_VALUE), 1);
-            BLog.i(TAG, "updateDynamicAbrParams: ABR_DYNAMIC_USER_QN_WWAN_VALUE "+dynamicAbrParams.getInt(ABR_DYNAMIC_USER_QN_WWAN_VALUE));
+            int userQnWwan = dynamicAbrParams.getInt(ABR_DYNAMIC_USER_QN_WWAN_VALUE);
+            _setUserQn(userQnWwan, 1);
+            BLog.i(TAG, "updateDynamicAbrParams: ABR_DYNAMIC_USER_QN_WWAN_VALUE "+userQnWwan);
         }
         if (dynamicAbrParams.containsKey(ABR_DYNAMIC_USER_QN_WIFI_VALUE)) {
-            _setUserQn(dynamicAbrParams.getInt(ABR_DYNAMIC_USER_QN_WIFI_VALUE), 0);
-            BLog.i(TAG, "updateDynamicAbrParams: ABR_DYNAMIC_USER_QN_WIFI_VALUE "+dynamicAbrParams.getInt(ABR_DYNAMIC_USER_QN_WIFI_VALUE));
+            int userQnWifi = dynamicAbrParams.getInt(ABR_DYNAMIC_USER_QN_WIFI_VALUE);
+            _setUserQn(userQnWifi, 0);
+            BLog.i(TAG, "updateDynamicAbrParams: ABR_DYNAMIC_USER_QN_WIFI_VALUE "+userQnWifi);
         }
     }
 
@@ -50,13 +58,18 @@
         if (expABParams == null) {
             return;
         }
-        HashMap<String, Integer> mHashMap = new HashMap<>(expABParams.size());
+        // The flag count divided by the default load factor of 0.75, rounded up, so that the table
+        // never has to grow while it is being filled.
+        HashMap<String, Integer> mHashMap = new HashMap<>((expABParams.size() * 4 + 2) / 3);
+        StringBuilder pendingLog = new StringBuilder(EXP_GROUP_LOG_PREFIX);
         for (String expKey : expABParams.keySet()) {
             // Every key becomes 1 or 0; a value that is missing or not a boolean reads as false
             // and so becomes 0, e.g. {a=true, b="x"} gives {a=1, b=0}.
-            mHashMap.put(expKey, expABParams.getBoolean(expKey) ? 1 : 0);
-            BLog.i(TAG, "updateExperimentalGroup: expKey="+expKey+", Boolean="+expABParams.getBoolean(expKey)+"expHashMapValue="+mHashMap.get(expKey));
+            int expValue = expABParams.getBoolean(expKey) ? 1 : 0;
+            mHashMap.put(expKey, expValue);
+            appendExperimentalFlag(pendingLog, expKey, expValue);
         }
+        writeExperimentalLog(pendingLog);
         _updateExperimentalGroup(mHashMap);
     }
 
@@ -92,6 +105,32 @@
     }
 
     /**
+     * Adds one flag to the gathered log message as key=value, and writes the message out once it
+     * has reached EXP_GROUP_LOG_FLUSH_CHARS.
+     */
+    private static void appendExperimentalFlag(StringBuilder pendingLog, String expKey, int expValue) {
+        if (pendingLog.length() > EXP_GROUP_LOG_PREFIX.length()) {
+            pendingLog.append(", ");
+        }
+        pendingLog.append(expKey).append('=').append(expValue);
+        if (pendingLog.length() >= EXP_GROUP_LOG_FLUSH_CHARS) {
+            writeExperimentalLog(pendingLog);
+        }
+    }
+
+    /**
+     * Writes the gathered flags as one message and resets the builder to the bare prefix; does
+     * nothing when no flag has been gathered.
+     */
+    private static void writeExperimentalLog(StringBuilder pendingLog) {
+        if (pendingLog.length() == EXP_GROUP_LOG_PREFIX.length()) {
+            return;
+        }
+        BLog.i(TAG, pendingLog.toString());
+        pendingLog.setLength(EXP_GROUP_LOG_PREFIX.length());
+    }
+
+    /**
      * JNI entry points; calling any of them before its native implementation is linked throws
      * UnsatisfiedLinkError.
      */
